Pressing the play or play/pause button on the remote does nothing for the audio file that has focus in this screen. On a music list that button should open the focused file in the player. With focus anywhere else, the keys should behave as today.

The key handler branches on KEYCODE_MENU to open or close the manage panel, then turns to D-pad LEFT for the sort menu. Nothing around that point looks at a media key, so KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE start nothing here. For a list of music files on a TV, that is the button people reach for first. Opening a file through FileUtils.openOneMusic with the session, an index and mFileList is all the action needs, and the click path probably makes the same call.

The question is which index to use. lastPosition looks ready-made, but other code can write it, and I believe the paging code moves it to a page boundary, so it need not match the row in focus. I prefer to ask the view: getFocusedChild on mFileListGridView gives the row holding focus, and getChildAdapterPosition turns it into an index. That also settles the menu case, because the focused child is null once focus sits in another panel. It works for list and grid alike, since the adapters probably share mFileList. I then store the index in lastPosition so that returning to the screen can land on the opened file.

The index still needs a bounds check, because a loading row at the bottom may be an adapter item without a file behind it. With 50 files and focus on row 7, the play key opens nothing today; afterwards it opens index 7, sets lastPosition to 7 and consumes the key. With focus on a trailing row at index 50, the helper returns false and the key carries on through the handler as it does now. Holding the button down must not open the player several times, so only an event with repeat count 0 counts.

A test should pin down both key codes on a focused file, a repeated event, focus inside a menu, and a position equal to mFileList.size(). The first should open exactly one file with the right index; the others should open none and leave lastPosition alone.

@@ -644,6 +644,21 @@
     }
 
 
+    /**
+     * Opens the file that holds focus in the player. Returns false when focus is outside the file
+     * list or on a row without a file, such as the load-more row.
+     */
+    private boolean playFocusedFile() {
+        View child = mFileListGridView.getFocusedChild();
+        int position = child == null ? -1 : mFileListGridView.getChildAdapterPosition(child);
+        if (position < 0 || position >= mFileList.size()) {
+            return false;
+        }
+        lastPosition = position;
+        FileUtils.openOneMusic(mLoginSession, AudioDbActivity.this, position, mFileList);
+        return true;
+    }
+
     public void focusToFile(int position) {
         // Negative positions and an empty list are ignored; a position past the end is clamped,
         // e.g. 120 in a 50-item list becomes 49.
@@ -693,6 +708,11 @@
             } else if (keyCode == KeyEvent.KEYCODE_MENU && mFileManageLayout.getVisibility() == View.VISIBLE) {
                 hideFileManageList();
             }
+            // PLAY opens the focused file; repeats of a held key are not taken as new presses.
+            if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                    && event.getRepeatCount() == 0 && playFocusedFile()) {
+                return true;
+            }
             // LEFT while the sort menu is showing moves focus back to the manage menu.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mFileSortManageGridView.getVisibility() == View.VISIBLE) {
                 mFileManageGridView.requestFocus();
